"InteractiveBottomHeight" reports the live room height only in physical pixels, so a page laying out in density-independent units reserves the wrong space. Let a page request `"unit": "dp"`, and have the reply confirm that unit. Requests without it must get today's reply.

In the `MvpHost` branch, `height` is put together from `ScreenUtil.getDimenPixels` and, while the `Expandable` panel is hidden, the content height as well. The header comment calls this a pixel height, and it goes to the page as it is. A web page with an ordinary device-width viewport lays out in density-independent units, so it has to divide by the screen density itself or it reserves too much space. The activity is already at hand here and knows the density.

I want the conversion to be something the page asks for. Changing the meaning of `height` for everyone would break pages that probably divide already, so physical pixels stay the default. The request object is passed in, and a `unit` field in it is a natural place for the choice. I convert the value after the existing expression has stored it, so both panel states are covered and the default calculation is not touched. The reply also carries `unit` when it has been converted: an app build without this support would ignore the request field, and the page needs a way to tell the two answers apart.

Suppose the panel is shown and the dimension resolves to 144 pixels at density 3. The page gets `{"height":144}` today, and still does if it sends no unit. With `"unit": "dp"` it gets a height of 48 and a unit of `dp`. At density 2.625, 145 pixels comes to about 55.2, and I round up to 56, because 55 would leave the reserved space slightly shorter than the native area.

A null request object has to keep working, so I check for it before reading the field. Any unit other than exactly `dp` falls back to physical pixels with no `unit` in the reply. The playback reply is a page index, where a unit makes no sense, so it ignores the field, and the header comment should say so. Tests should pin the unchanged default reply, the converted value in both panel states, the rounding, and a playback request that sends `dp`.

@@ -2,8 +2,11 @@
  * Answers the web page's "InteractiveBottomHeight" request with a JSON string holding a "height"
  * value. The source of that value depends on the host activity. In an MvpHost it is a pixel height
  * built from the content size and two dimension resources, chosen by whether the Expandable panel
- * is shown. In a PlaybackHost it is the current page index. Any other activity, or a null one,
- * gets no reply.
+ * is shown. If the request holds "unit": "dp", that height is converted from physical to
+ * density-independent pixels and the reply holds "unit": "dp" as well; without it, or with any
+ * other unit, the height stays in physical pixels and the reply names no unit.
+ * In a PlaybackHost it is the current page index, and the requested unit is ignored. Any other
+ * activity, or a null one, gets no reply.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -37,6 +40,14 @@
             JSONObject jSONObject2 = new JSONObject();
             // While the expandable panel is hidden, the screen size and an extra dimension are added to the bottom height
             jSONObject2.put("height", !ServiceLocator.getInstance().getService(Expandable.class).isShown() ? ScreenUtil.getContentSize().getHeight() + ScreenUtil.getDimenPixels(2131165904) + ScreenUtil.getDimenPixels(2131165906) : ScreenUtil.getDimenPixels(2131165904));
+            // Web layout works in density-independent pixels, so a page may ask for the height in that unit
+            if (jSONObject != null && "dp".equals(jSONObject.optString("unit"))) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                // Rounded up so that the space the page reserves is never smaller than the native area
+                jSONObject2.put("height", (int) Math.ceil(jSONObject2.getInt("height") / density));
+                // Lets the page tell a converted height from one sent by a build that ignores the unit
+                jSONObject2.put("unit", "dp");
+            }
             webViewCallback.call(jSONObject2.toString());
         } else if (activity instanceof PlaybackHost) {
             PlaybackHost playbackHost = (PlaybackHost) activity;
